Every message in a conversation carries its own "MM-dd HH:mm" label, so a quick back-and-forth shows the same minute over and over. The label also always uses the month-and-day form, even for today's messages and for messages from past years, where the year is missing. The chat should show a time label only where the conversation pauses or moves to a new day. The label should give just the clock for today, month and day for earlier days this year, and the full date for older years. That keeps the history readable and makes old messages unambiguous.

Today `onBindViewHolder` calls `holder.tvChatTime.setText(DateUtils.stampToDate(message.getMsgTime(), "MM-dd HH:mm"))` for every row, with no condition. Every bubble gets a time label, and every label has the same shape no matter how old the message is. Take three messages sent today at 10:00, 10:03 and 10:09. They show three labels that all start with today's month and day. A message from two years ago shows only month and day, so nothing tells it apart from one sent on that date this year.

The fix belongs in `MessageAdapter`, because it is the only thing that knows the order of the messages. It holds its own copy in `data`, and `setData` replaces that copy and calls `notifyDataSetChanged`. So whether a row gets a label can be decided from `data.get(position)` and `data.get(position - 1)`. Each reload rebinds every row, so when a new message is appended after a send, the labels of all rows are worked out again from the full list.

For the rule I compare each message with the one just before it. The first message always gets a label. Any later message gets one when at least five minutes have passed since its predecessor, and I keep that gap in a constant on the adapter. I also considered measuring the gap from the last message that actually showed a label. That would force a label into a steady stream of messages sent every four minutes. But it means scanning backwards on each bind, and a row's result would then depend on rows far away from it. Comparing with the direct predecessor costs one lookup, and the result is the same whichever order the recycler binds rows in. That matches how the adapter already treats each bind as independent.

A short gap alone is not enough. A message at 23:58 followed by one at 00:01 is three minutes apart, so the second message would get no label. Then the reader cannot tell that the day changed. So a message also gets a label when it falls on a different calendar day from its predecessor. I put that check in a small `isSameDay` helper that compares year and day-of-year with `java.util.Calendar`. `Calendar` is the only new import. `Calendar.getInstance()` uses the device's default time zone. `DateUtils.stampToDate` probably formats in the default zone too, so the day boundary I test should match the date the label prints. That still needs checking in `DateUtils`.

The format depends on how old the message is, compared with `System.currentTimeMillis()`. If the message falls on today, the label is "HH:mm". If it is from an earlier day in the same year, the label keeps the current "MM-dd HH:mm". If it is from another year, the label is "yyyy-MM-dd HH:mm". All three still go through `DateUtils.stampToDate(long, String)`, which the file already calls with a long stamp and a pattern string. So the new patterns just follow that call. I assume the helper builds a `SimpleDateFormat` from the pattern, which makes "HH:mm" and "yyyy-MM-dd HH:mm" work the same way as the existing pattern.

Recycling is the edge case that matters most in the binding code. A row whose label was hidden for one message can be reused for a message that needs one, and the other way round. So the bind sets the visibility of `tvChatTime` on both branches, VISIBLE with text or GONE, exactly as the method already sets both bubbles for self and other. Setting it only in one branch would leave stale labels or missing ones after scrolling.

There is also clock skew. Chat servers and devices do not always agree on time, so a message can carry a stamp earlier than the one before it. Then the difference is negative, below the gap, and no label appears unless the day differs. I think that is acceptable. The row still shows in the order the conversation gives. Also, a label computed as "today" goes stale if the screen stays open past midnight, but every later send or resume rebinds all rows and fixes it.

With the example above, all sent today, the new code shows "10:00" above the first message. The second message, three minutes later, gets no label. The third, six minutes after the second, shows "10:09". A conversation that starts on the 31st of December of last year at 09:15 and goes on today at 09:16 shows "yyyy-MM-dd"-style "…-12-31 09:15" on the first message, with the year in front, and "09:16" on the second. A day apart is far more than five minutes, and the day differs as well.

I also need to update some comments. The file's header explains how the adapter sides messages, so it gets one sentence about the time labels. The adapter's Javadoc, which says it draws each message as one of two bubbles, also says when a label is shown. The new helpers each get a short comment in the file's existing style.

Nothing else in the activity changes. `loadMessages`, `sendTextMessage`, the login flow and the sender check are untouched. The only way other code starts this screen is through `Router`, which builds an intent for the class. The binding class only binds the activity's four `@BindView` fields, not the holder's views, so neither of them needs any change.

A test should pin down a few things. The first row always shows a label. A row 4 minutes 59 seconds after its predecessor shows none. A row exactly five minutes after shows one, because the comparison is `>=`. A three-minute gap that crosses midnight shows a label. For formatting, a stamp from today gives "HH:mm". A stamp from yesterday in the same year gives "MM-dd HH:mm", unless today is the 1st of January, in which case yesterday belongs to another year. A stamp from last year gives the four-digit year form. A test should also check that a recycled holder first bound to a labelled row and then to an unlabelled one ends up with the label GONE.

I am deliberately not adding a separate header view type or a date divider row. That would change `getItemCount`, make position mapping harder, and mean changing the row layout. The row already has `tvChatTime` in `item_chat_message`. Showing or hiding it is the smallest change that gives the quieter, clearer labels.

@@ -5,7 +5,8 @@
  * the peer's nickname and head, and logs the chat client in. The login callback sets chatLogined
  * and does the first load. After that, onResume and each send reload the whole conversation into
  * MessageAdapter. The adapter puts each message on the self side or the other side by comparing
- * its sender with the current chat user.
+ * its sender with the current chat user, and shows a time label only where the conversation
+ * pauses or moves to a new day.
  */
 package com.hx.act;
 
@@ -40,6 +41,7 @@
 import com.jalnonex.view.HeadView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -189,9 +191,14 @@
 
     /**
      * Holds its own copy of the message list and draws each message as either a self bubble or an
-     * other-side bubble, hiding the unused one.
+     * other-side bubble, hiding the unused one. A time label is shown above the first message and
+     * above any message that comes at least TIME_GAP_MS after the one before it or on another day.
      */
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+        /**
+         * Messages closer together than this share the label of an earlier message: five minutes.
+         */
+        private static final long TIME_GAP_MS = 5 * 60 * 1000L;
         private final List<EMMessage> data = new ArrayList<>();
 
         /**
@@ -217,7 +224,13 @@
             String text = body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : "";
             // A message with a null sender counts as the other side.
             boolean self = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
-            holder.tvChatTime.setText(DateUtils.stampToDate(message.getMsgTime(), "MM-dd HH:mm"));
+            if (shouldShowTime(position)) {
+                holder.tvChatTime.setVisibility(View.VISIBLE);
+                holder.tvChatTime.setText(formatTime(message.getMsgTime()));
+            } else {
+                // Rows are recycled, so a hidden label has to be hidden again on every bind.
+                holder.tvChatTime.setVisibility(View.GONE);
+            }
             holder.llChatOther.setVisibility(self ? View.GONE : View.VISIBLE);
             holder.llChatSelf.setVisibility(self ? View.VISIBLE : View.GONE);
             if (self) {
@@ -237,6 +250,50 @@
         }
 
         /**
+         * True for the first message and for a message sent at least TIME_GAP_MS after the one
+         * before it. A new day always gets a label, even after a short gap, so the date is never
+         * hidden behind the previous day's label.
+         */
+        private boolean shouldShowTime(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long previous = data.get(position - 1).getMsgTime();
+            long current = data.get(position).getMsgTime();
+            return current - previous >= TIME_GAP_MS || !isSameDay(previous, current);
+        }
+
+        /**
+         * Only the clock for today, month and day for earlier days this year, and the full date
+         * for other years.
+         */
+        private String formatTime(long msgTime) {
+            long now = System.currentTimeMillis();
+            if (isSameDay(msgTime, now)) {
+                return DateUtils.stampToDate(msgTime, "HH:mm");
+            }
+            if (yearOf(msgTime) == yearOf(now)) {
+                return DateUtils.stampToDate(msgTime, "MM-dd HH:mm");
+            }
+            return DateUtils.stampToDate(msgTime, "yyyy-MM-dd HH:mm");
+        }
+
+        private boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private int yearOf(long stamp) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(stamp);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
          * Caches the row's child views once per inflated row, so binding does no lookups.
          */
         class Holder extends RecyclerView.ViewHolder {
